Switching a pager to the slower custom scroll can leave it stuck between two pages. Right now the pager's scroller is replaced even when it is partway through a page change, and that animation is simply lost. Any page change that is running when the speed is applied should finish at its target page first, so applying the speed never moves the pager or leaves it out of place.

The private setScroller(int) finds ViewPager's declared field mScroller by reflection, makes it accessible, builds a CustomSpeedScroller from the activity, an AccelerateInterpolator and the duration, and writes it into the field. It never looks at what the field held before. If the pager is settling when this happens, for example because a subclass applies the speed from a callback that runs during a page change, the running animation is discarded. The new scroller is fresh. It reports finished and its current position is zero. ViewPager probably drives settling from computeScroll, which polls whatever scroller is in the field. From the next frame on it sees a finished scroller that knows nothing about the target page. The pager then either stays at the partial offset or jumps to that scroller's zero position, depending on the support library version.

The fix belongs in the same method, before the swap. I read the field's current value. If it is a Scroller that has not finished, I abort it, scroll the pager straight to that scroller's final x and y, and call viewPager.computeScroll() once. With the old scroller finished and its current position equal to its final one, computeScroll should take the pager's own clean-up path: the settling state ends, pages are populated for the new position and scrolling goes idle. Only then is the custom scroller installed. I do not just wait for the animation or skip the swap while it runs. Nothing here has a later hook to retry, so the speed would silently not apply. Letting the pager complete through its own public computeScroll avoids writing any more of its private state than the one field this code already touches.

Take a pager that is 1920 pixels wide, settling from page 0 to page 1, with scrollX at 800 when the speed is applied. Today the field gets a finished scroller at 0, and the pager is left at 800 or snapped back toward 0 instead of reaching 1920. With the change the old scroller is aborted, the pager is scrolled to 1920 and computeScroll finishes the settle on page 1. The custom scroller then takes over, and later page changes use the given duration. If the pager is idle, the old scroller reports finished, nothing is scrolled and the behaviour is the same as now.

There are a few edge cases. If the old value is not a Scroller, the check does not apply and the swap proceeds as before. If viewPager is still null, the reflective read now throws before the set. It is caught and printed as before, and the pager is untouched, but the comment on viewPager speaks of the set throwing, so it has to say reflective access instead. The method comment gains a sentence about finishing a running scroll. The cast needs an import of android.widget.Scroller.

A test should start a smooth setCurrentItem on a measured pager, call setScroller() before the settle ends, and check that the pager rests exactly on the target page with an idle scroll state. A second case should check that an idle pager keeps its offset and its current item.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Scroller;
 
 import com.youku.lib.util.DeviceUtil;
 import com.youku.lib.widget.CustomSpeedScroller;
@@ -26,7 +27,7 @@
     private static final String TAG = "PageFragment";
 
     /**
-     * Must be set by the subclass before setScroller runs. While it is null, the reflective set
+     * Must be set by the subclass before setScroller runs. While it is null, the reflective access
      * throws, and the exception is only printed.
      */
     protected ViewPager viewPager;
@@ -124,12 +125,20 @@
 
     /**
      * Reads ViewPager's private field named mScroller. If the field lookup or the set fails, the
-     * exception is printed and the pager keeps its old scroller.
+     * exception is printed and the pager keeps its old scroller. A scroll that the old scroller is
+     * still running is first brought to its end, so the swap does not leave the pager between pages.
      */
     private void setScroller(int duration) {
         try {
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
+            Object oldScroller = mField.get(viewPager);
+            if (oldScroller instanceof Scroller && !((Scroller) oldScroller).isFinished()) {
+                Scroller running = (Scroller) oldScroller;
+                running.abortAnimation();
+                viewPager.scrollTo(running.getFinalX(), running.getFinalY());
+                viewPager.computeScroll();
+            }
             mScroller = new CustomSpeedScroller(getActivity(),
                     new AccelerateInterpolator(), duration);
             mField.set(viewPager, mScroller);
